A verification session has no time limit. If the face never matches and none of the ending codes arrive (for example, someone keeps a non-matching face in view), the screen stays open until the user presses back. A kiosk or unattended caller cannot bound how long a check takes. Callers should be able to pass an optional limit in seconds as VERIFY_TIMEOUT. When no outcome arrives within that time, the session should end with its own result code, distinct from cancel and mismatch. Without the extra, sessions must behave exactly as today.

Today a session ends in only a few ways. The user presses back and gets CODE_CANCELED. onVerifyMatched delivers a result that onVerifyResult turns into CODE_NOT_MATCHED, CODE_NOT_LIVE or CODE_MATCHED. Or onProcessTips receives one of the codes that ending maps to a final answer. Every other tip at most updates the cover text. Nothing measures elapsed time over the whole session. MOTION_TIMEOUT limits only the motion-liveness step, and only when motion liveness is in use. A silent-liveness session whose face keeps producing tips such as FACE_SIZE_FIT or ACTION_PROCESS therefore runs with no bound.

The wanted behaviour is an opt-in limit. The caller passes VERIFY_TIMEOUT in seconds, the same unit style as the other int extras read in onCreate. If no answer has been given when the limit expires, the activity answers with a new result code. A separate code matters because the one caller in the SDK module only compares the code with CODE_MATCHED. A timeout already counts as a failure there without any further work. Other callers, and the SDK's own tests that assert specific codes, can tell it apart from a genuine mismatch.

I add CODE_TIMEOUT = 7, the next free value after CODE_NO_FEATURE = 6, so none of the existing codes move. For the message I reuse R.string.face_verify_result_failed. This file only works with string resources it already references, and I do not want a message that names a specific liveness step. That makes the message the general failure text, so the code is what distinguishes the two cases. The constant's comment says so. As with the other non-result endings, similarity and livenessValue are both 0.

For the mechanism I use a Handler on the main looper and post a Runnable that calls answer. The existing code already runs its answers on the main thread: frames are handed over there, and the back button runs there. A main-looper callback therefore keeps the single-answer guard, the plain answered boolean, free of any threading question. I considered the SDK's own onTimeCountDown callback. It only reports a progress fraction for the motion step and does not cover the whole session, so it is the wrong hook. A Timer or executor would bring a second thread to the answered flag for no gain.

The timer starts after the camera fragment is committed, at the end of onCreate. The early return for a missing feature (CODE_NO_FEATURE) therefore never posts it, and the limit counts from the moment frames can start arriving. The conversion from seconds sits in a small static timeoutMillis, next to isLive, in the same spirit as the other static helpers LivenessDetectActivity already reuses. It returns 0 for zero or negative input, and onCreate posts only when the result is positive. An absent extra therefore reads as 0 and changes nothing.

The multiplication uses 1000L. With plain int arithmetic, a value such as 3,000,000 seconds would give 3,000,000,000, which exceeds Integer.MAX_VALUE and would wrap to a negative number. A negative delay would then be silently treated as "no limit" by the positive check. With the long factor it stays 3,000,000,000 milliseconds, which postDelayed accepts.

Two cleanup points need attention. First, answer must cancel the pending callback once it has committed to an answer. The guard already makes a late timeout harmless, but removing it stops the handler from holding the activity for the rest of the delay. I place the removeCallbacks right after answered is set, so it runs exactly once and only on the first answer. Second, onDestroy must drop the callback as well. If the system destroys the activity without any answer, for example on a configuration change, a posted timeout would otherwise call setResult and finish on a dead activity and keep it reachable until it fires. Removing a Runnable that was never posted is a no-op, so this is safe on the early-return path too. I update the onDestroy comment to cover both cleanups.

Some cases I accept as they are. The timer keeps running while the activity is in the background. If the user leaves for longer than the limit, the session ends as CODE_TIMEOUT. That fits what a limit on the session means, and I note it in the comment beside the post. A timeout that races with a real result on the same main-thread turn is settled by order: whichever reaches answer first wins, and the guard drops the other. This is exactly how the back button already races with results.

Two worked examples. A caller that passes nothing gets timeoutMillis(0) = 0. Nothing is posted, and the session behaves exactly as it does now: only back, a result or an ending code can close it. A caller that passes VERIFY_TIMEOUT = 15 gets a 15000 ms callback. If a non-matching face keeps generating plain tips for those 15 seconds, the activity finishes with code 7, the failure message, similarity 0 and livenessValue 0. If instead onVerifyMatched reports a match at second 4, answer removes the callback and the caller receives CODE_MATCHED as before. A caller passing -5 gets 0, so there is no limit.

Nothing else in the file has to change. ending, tipText, motionOptions and isLive keep their signatures and results, so the liveness activity that shares them is unaffected. The class comment and the file's header comment both list the extras and outcomes, so I mention VERIFY_TIMEOUT and CODE_TIMEOUT in both to keep them true. The new imports are only android.os.Handler and android.os.Looper, from the same platform package Bundle already comes from.

A test should pin down several things. timeoutMillis must give 0 for 0 and for a negative value, 15000 for 15, and 3,000,000,000 for 3,000,000, which proves there is no int overflow. Under a Robolectric-style harness like the existing plugin test, starting the activity with a stored feature and VERIFY_TIMEOUT = 1, then advancing the main looper past one second, should produce a result with code CODE_TIMEOUT. A second case without the extra should show the activity still open after the same advance. A third should press back first and then advance: the result must stay CODE_CANCELED, which confirms the callback was removed and the first answer stands.

@@ -4,7 +4,8 @@
  * ProcessCallBack turns each tip code into a final answer (ending) or on-screen text (tipText),
  * and attaches a camera whose frames go straight to FaceVerifyUtils. A reported match is judged
  * first on similarity, then on silent liveness (isLive). answer keeps only the first outcome,
- * since callbacks can still arrive after finish.
+ * since callbacks can still arrive after finish. An optional VERIFY_TIMEOUT ends a session that
+ * reaches no outcome in time as CODE_TIMEOUT.
  */
 package com.selmeVan.demo.SysCamera.verify;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -34,7 +37,8 @@
  * 1:1 verification: compares the faces of the camera frames with the feature stored under
  * USER_FACE_ID_KEY, with the liveness check FACE_LIVENESS_TYPE asks for. Answers "code",
  * "message", "similarity" and "livenessValue"; on a match the frame is written to
- * CACHE_FACE_LOG_DIR + "verifyBitmap".
+ * CACHE_FACE_LOG_DIR + "verifyBitmap". VERIFY_TIMEOUT, in seconds, limits the whole session;
+ * 0, a negative value or no extra means no limit.
  */
 public class FaceVerificationActivity extends FragmentActivity {
     public static final int CODE_CANCELED = 0;
@@ -48,6 +52,11 @@
     public static final int CODE_MULTI_FACES = 5;
     /** No feature is stored under the faceID. */
     public static final int CODE_NO_FEATURE = 6;
+    /**
+     * No outcome within VERIFY_TIMEOUT seconds. The message is the general failure text, so
+     * callers tell a timeout from a mismatch by the code; similarity and liveness are 0.
+     */
+    public static final int CODE_TIMEOUT = 7;
 
     private ActivityFaceVerificationBinding binding;
     private final FaceVerifyUtils faceVerifyUtils = new FaceVerifyUtils();
@@ -57,6 +66,10 @@
      * coming until the activity is destroyed.
      */
     private boolean answered;
+    /** Runs the session limit on the main thread, where the other answers are given too. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Ends the session as CODE_TIMEOUT; posted only when VERIFY_TIMEOUT asks for a limit. */
+    private final Runnable timeout = () -> answer(CODE_TIMEOUT, R.string.face_verify_result_failed, 0, 0);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +145,13 @@
         // goVerifyWithImageProxy returns.
         camera.setOnAnalyzeFrame(faceVerifyUtils::goVerifyWithImageProxy);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_camerax, camera).commitNow();
+
+        // The limit starts once the camera is attached, so sessions that end early (no feature)
+        // never post it. It keeps running while the activity is in the background.
+        long limit = timeoutMillis(intent.getIntExtra("VERIFY_TIMEOUT", 0));
+        if (limit > 0) {
+            timeoutHandler.postDelayed(timeout, limit);
+        }
     }
 
     /** Sets the motion-liveness extras (MOTION_LIVENESS_TYPES "1,2,3", MOTION_TIMEOUT, MOTION_STEP_SIZE) on builder. */
@@ -152,6 +172,12 @@
         // With NONE every score passes, even 0; for every other type the score is compared against
         // SilentLiveEngine.LIVENESS_THRESHOLD, with equality passing.
         return type == FaceLivenessType.NONE || livenessScore >= SilentLiveEngine.LIVENESS_THRESHOLD;
+    }
+
+    /** The session limit in milliseconds for VERIFY_TIMEOUT seconds; 0, meaning none, for 0 or less. */
+    static long timeoutMillis(int seconds) {
+        // 1000L keeps large values from overflowing int, e.g. 3,000,000 seconds.
+        return seconds > 0 ? seconds * 1000L : 0;
     }
 
     private void onVerifyResult(boolean isMatched, float similarity, float livenessScore, Bitmap bitmap) {
@@ -218,6 +244,8 @@
             return;
         }
         answered = true;
+        // The first answer settles the session, so a pending limit no longer has anything to end.
+        timeoutHandler.removeCallbacks(timeout);
         setResult(RESULT_OK, new Intent()
                 .putExtra("code", code)
                 .putExtra("message", getString(message))
@@ -229,7 +257,9 @@
     @Override
     protected void onDestroy() {
         // Called even when onCreate answered early without setting params, since faceVerifyUtils
-        // is created with the activity.
+        // is created with the activity. The limit is dropped too, in case the activity goes away
+        // without an answer; removing a callback that was never posted does nothing.
+        timeoutHandler.removeCallbacks(timeout);
         faceVerifyUtils.destroyProcess();
         super.onDestroy();
     }
